`getVChatList` and `getMomentsList` always ask the server for 20 items per page, so a screen that needs shorter or longer pages has no way to get them. Let callers choose the page size for both lists through a `pageSize` argument. Calls that give only the page and the type, from Kotlin or Java, must keep working and still request 20 items.

Both `getVChatList` and `getMomentsList` take a page number and a type, and then add `"pageSize"` with the literal 20. The server is therefore already told a page size on every call, but the caller has no say in it. Other methods of `MainHttpUtils` do not have this limit: the homepage model passes 20 explicitly to `getLiveList` and forwards its own `pageSize` to `requestNewStarLiveList`. For these two lists, the only thing missing is a way to get the number from the caller into the field.

I add `pageSize` as the last parameter of each method, with 20 as its default value. A required parameter would match the explicit style of the other lists, but it would break the existing calls, which pass page and type positionally. Putting it last keeps those calls correct: since all three parameters are `Int`, a new parameter in front of `type` would take over the second argument and leave `type` without a value, so those calls would not compile. I also mark both methods with `@JvmOverloads`, because Java does not understand Kotlin default values. The two-argument form then still exists for any Java caller, and for code compiled against the present signature.

For example, `getVChatList(2, 3)` currently sends `page` 2, `type` 3 and `pageSize` 20, and it sends exactly the same fields afterwards. `getVChatList(2, 3, 10)` does not compile today; with the new parameter it sends `page` 2, `type` 3 and `pageSize` 10. `getMomentsList(1, 0)` likewise stays at 20, while `getMomentsList(1, 0, 50)` sends 50. The action, the field names and the response classes are untouched, and `getVChatList` keeps its two leading `true` arguments to `submitRequest`.

One edge case deserves a sentence in the documentation. The server probably works out where a page starts from the page number and the page size together, so a caller that changes the size halfway through a list could skip or repeat items. I ask callers to keep the value constant while they page through one list. I do not check the range, because `page` and `type` are also sent as given, and any upper limit belongs to the server. Whether it caps large sizes still has to be checked before a screen relies on one. Two comments also become false, since both say that `pageSize` is fixed at 20, so they have to change together with the code.

A test should pin down the parameters that each method hands to `submitRequest`: 20 when the argument is omitted, and the exact value when it is given. It should use different numbers for page, type and page size, so that a mix-up between the three `Int` arguments shows. A small Java call with two arguments is also worth having, because it stops compiling if `@JvmOverloads` is ever dropped.

@@ -206,18 +206,23 @@
     }
 
     /**
-     * Returns one page of the list, with pageSize fixed at 20 and the type passed through
-     * unchanged.
-     */
+     * Returns one page of the list, with the type and pageSize passed through unchanged.
+     * @param pageIndex 第几次请求
+     * @param type 列表类型
+     * @param pageSize 每页数量, 20 when omitted. Keep it the same while paging through one list,
+     * otherwise items may be skipped or repeated.
+     */
+    @JvmOverloads
     fun  getVChatList(
         pageIndex: Int,
         type:Int,
+        pageSize: Int = 20,
     ): ObservableWrapper<RespVChatList> {
         val netParams =
             NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.QUERY_UNICAST_LIST)
         netParams.add("page", pageIndex)
         netParams.add("type", type)
-        netParams.add("pageSize", 20)
+        netParams.add("pageSize", pageSize)
 
         // Uses the submitRequest overload that takes two leading true flags before the parameters,
         // unlike most methods here.
@@ -254,17 +259,24 @@
 
     /**
      * 获取动态
-     */
+     * @param page 第几次请求
+     * @param type 动态类型
+     * @param pageSize 每页数量, 20 when omitted. Keep it the same while paging through one list,
+     * otherwise items may be skipped or repeated.
+     */
+    @JvmOverloads
     fun getMomentsList(
         page: Int,
         type: Int,
+        pageSize: Int = 20,
     ): ObservableWrapper<RespDynamicList> {
         val netParams =
             NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.QUERY_DYNAMIC_LIST)
         netParams.add("page", page)
         netParams.add("type",type)
-        netParams.add("pageSize", 20)
-        // Like getVChatList, pageSize is fixed at 20 and only page and type vary.
+        netParams.add("pageSize", pageSize)
+        // Like getVChatList, pageSize is 20 unless the caller passes another value, and it is
+        // sent as given.
         return YzNetUtils.submitRequest(  netParams,
             RespDynamicList::class.java)
     }
